When the video screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the player goes back to the video from the launching intent and starts it from the beginning. Any video the user picked from the list below is lost, and so is the playback position. The screen should come back showing the same video and list, and resume near the point where playback stopped. Launching with a new intent and returning from the background should behave as they do now.

Today onStart decides what to show purely from the intent. It compares getIntent() with shownIntent by reference, returns early when they match, and otherwise reads the VideoEntity under INTENTTYPE_VIDEO and the list under INTENTTYPE_VIDEOLIST. It pushes the list into the adapter with addAllAndClear and starts the player. onItemClick changes videoViewModel.videoData and the player, but nothing outside the player and the bound field records which video the user switched to.

That reference check works while the activity instance lives. Leaving and returning calls onStart again with the same Intent object, so the clicked video stays. A recreation breaks this. The new instance starts with shownIntent null, while getIntent() still returns the launching intent. The check fails, and onStart reloads the first video from the extras. The view model probably survives a configuration change and still holds the clicked entity. But onStart overwrites videoData with the intent's video anyway, and after process death the view model is gone entirely.

Here is a concrete case. The fragment launches the screen with video A and a list of A, B and C. The user taps B and watches about forty seconds, then rotates the phone. Under the present lines the new instance sees shownIntent as null and plays A from zero. The list is refilled with A, B and C, which happens to be right, but the video is wrong. Under the new lines, onSaveInstanceState stores B, the list and the player position, probably something near 40000 milliseconds. The next onStart finds that saved state, plays B and asks the player to seek there before it starts.

The state has to live in the instance-state Bundle, not only in the view model. Process death is one of the cases I want to cover, and only the Bundle survives it. The view model alone would also not fix rotation, because onStart would still overwrite it from the intent. VideoEntity can go into the Bundle directly. The caller casts it to Serializable for putExtra, and it also goes through putParcelableArrayListExtra, so it is both Serializable and Parcelable. The single video goes in with putSerializable and the list with putParcelableArrayList. That mirrors how the intent already carries them, so the types read back the same way.

To save what is on screen, the activity needs to remember it. The bound field could be read back, but I would rather not depend on the field type's getter. So I keep two plain fields, currentVideo and videoList. I also fold the repeated set-bind-setUp-startVideo sequence into one private playVideo method, which updates currentVideo on every path. onItemClick and both branches of onStart then go through it, so a clicked video can never be missing from the saved state. A small showList method does the same for the list: it remembers the ArrayList it hands to addAllAndClear, passing it through unchanged, null included, just as the extra is passed today.

For the position I use the player's own API. getCurrentPositionWhenPlaying gives the position at save time. onSaveInstanceState runs after onPause, where goOnPlayOnPause has paused the player, so it is probably still in a paused state with a valid position rather than released; release only happens in onDestroy. When restoring, I set seekToInAdvance after setUp and before startVideo. Jzvd probably applies that value once the media is prepared. I set it only when the saved value is above zero, so a fresh start behaves exactly as before.

The saved Bundle arrives in onCreate, but the decision belongs in onStart, where loading happens today. initView has run by then, and the adapter, view model and binding exist. So onCreate only stores savedInstanceState in a restoredState field. The first onStart consumes it and clears it, so later onStart calls fall back to the reference check. When a restored video is used, onStart also sets shownIntent to the current intent. Coming back from the background then does not reload the intent's first video over the restored one.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, so the intent's video would start first and then be replaced. That means two setUp and startVideo rounds and a visible flicker. Doing it inside onStart avoids that and keeps all loading logic in one method.

onNewIntent needs a small adjustment. A new intent means the caller wants new content, so it should win over any saved state that has not been consumed yet. onNewIntent therefore clears restoredState next to setIntent. Its existing comment about the reference check stays true. The shownIntent comment needs a sentence about recreation, because "restarting with the same intent keeps the current video" no longer tells the whole story for a new instance.

If the saved Bundle has no video, onStart falls through to the intent path as before. That happens when currentVideo was still null at save time, in which case onSaveInstanceState writes nothing. So the restore path only ever starts a video it actually has. The intent path keeps its documented requirement that INTENTTYPE_VIDEO is present. I am not adding a null guard there, since that is a separate concern.

The list in the Bundle is the list that was last shown, so the adapter after recreation matches what the user saw. If the intent had no list extra, videoList is null. putParcelableArrayList accepts null, getParcelableArrayList returns null, and addAllAndClear receives null exactly as it does today with a missing extra.

Nothing public changes. The two INTENTTYPE constants keep their names and values, and the launching code in the classify fragment still works unchanged. The new Bundle keys are private constants. They are only meaningful within one task's saved state, not a stored format anything else reads. The only new import is java.util.ArrayList.

The Robolectric test builds the activity with setup() and no saved state. restoredState is null, onStart takes the intent path, and the player is set up as before. A test should recreate the controller after simulating a click on a second entity. It should assert that the bound videoData holds the clicked entity rather than the intent's, and that the adapter still holds the full list. A second case should deliver a new intent through onNewIntent and check that its video replaces the old one.

In a third case, the activity only stops and starts without recreation. Here restoredState stays null, shownIntent still equals getIntent(), onStart returns early, and the clicked video keeps playing. That matches today's behaviour and is worth pinning so the restore path does not disturb it.

@@ -29,19 +29,37 @@
 import com.brarefen.meishi.databinding.ActivityVideoBinding;
 import com.brarefen.meishi.entity.VideoEntity;
 
+import java.util.ArrayList;
+
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<VideoEntity> {
 
     private ViewModelProvider viewModelProvider;
     private VideoViewModel videoViewModel;
     public static final String INTENTTYPE_VIDEO = "INTENTTYPE_VIDEO";
     public static final String INTENTTYPE_VIDEOLIST = "INTENTTYPE_VIDEOLIST";
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_VIDEOLIST = "STATE_VIDEOLIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
     private RecycleVideoAdapter recycleVideoAdapter;
     /**
      * Holds the last intent whose extras were loaded. It is compared by reference, so restarting
      * with the same intent keeps the current video, while an intent stored by onNewIntent loads
-     * again.
+     * again. A recreated screen starts with it empty, so onStart looks at the restored state first.
      */
     private Intent shownIntent;
+    /**
+     * The video currently in the player, saved with the instance state so a recreated screen
+     * keeps it.
+     */
+    private VideoEntity currentVideo;
+    /**
+     * The list shown under the player, kept so it can be saved with the instance state.
+     */
+    private ArrayList<VideoEntity> videoList;
+    /**
+     * State saved before a recreation, consumed by the first onStart that follows.
+     */
+    private Bundle restoredState;
 
     @Override
     public void bindEvent() {
@@ -56,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_video);
     }
 
@@ -80,11 +99,8 @@
 
     @Override
     public void onItemClick(View v, int position, VideoEntity videoEntity) {
-        // Setting the bound field updates the views bound to the clicked entity, then the player
-        // restarts with its URL and title.
-        videoViewModel.videoData.set(videoEntity);
-        binding.videoJz.setUp(videoEntity.getXhz_video_url(), videoEntity.getTitle());
-        binding.videoJz.startVideo();
+        // The clicked entity becomes the current video and plays from the start.
+        playVideo(videoEntity, 0);
         // Expand the app bar again so the player is visible
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) (binding.appbarLayout.getLayoutParams())).getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
@@ -104,13 +120,29 @@
         // Replacing the stored intent lets a later onStart's reference check see a different
         // object and reload; without it getIntent keeps returning the old one.
         setIntent(intent);
+        // A new intent asks for new content, so state saved before a recreation no longer applies.
+        restoredState = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        Intent intent = getIntent();
+        // After a recreation the saved video, list and position win over the launching intent,
+        // which still describes only the first video.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            VideoEntity savedVideo = (VideoEntity) state.getSerializable(STATE_VIDEO);
+            if (savedVideo != null) {
+                shownIntent = intent;
+                ArrayList<VideoEntity> savedList = state.getParcelableArrayList(STATE_VIDEOLIST);
+                showList(savedList);
+                playVideo(savedVideo, state.getLong(STATE_POSITION, 0));
+                return;
+            }
+        }
         // Loads only an intent not shown yet; coming back to the screen keeps the clicked video.
-        Intent intent = getIntent();
         if (intent == shownIntent) {
             return;
         }
@@ -119,9 +151,29 @@
         // are read without a null check.
         VideoEntity videoEntity = (VideoEntity) intent.getSerializableExtra(INTENTTYPE_VIDEO);
         // The list extra replaces whatever the adapter held before.
-        recycleVideoAdapter.addAllAndClear(intent.getParcelableArrayListExtra(INTENTTYPE_VIDEOLIST));
+        showList(intent.getParcelableArrayListExtra(INTENTTYPE_VIDEOLIST));
+        playVideo(videoEntity, 0);
+    }
+
+    /**
+     * Replaces the adapter's items with the list and remembers it for the instance state.
+     */
+    private void showList(ArrayList<VideoEntity> list) {
+        videoList = list;
+        recycleVideoAdapter.addAllAndClear(list);
+    }
+
+    /**
+     * Setting the bound field updates the views bound to the entity, then the player restarts
+     * with its URL and title, resuming at seekTo milliseconds when that is above zero.
+     */
+    private void playVideo(VideoEntity videoEntity, long seekTo) {
+        currentVideo = videoEntity;
         videoViewModel.videoData.set(videoEntity);
         binding.videoJz.setUp(videoEntity.getXhz_video_url(), videoEntity.getTitle());
+        if (seekTo > 0) {
+            binding.videoJz.seekToInAdvance = seekTo;
+        }
         binding.videoJz.startVideo();
     }
 
@@ -136,6 +188,18 @@
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, so a rotation or a restored process resumes the same
+        // video at the same place instead of going back to the launching intent's video.
+        if (currentVideo != null) {
+            outState.putSerializable(STATE_VIDEO, currentVideo);
+            outState.putParcelableArrayList(STATE_VIDEOLIST, videoList);
+            outState.putLong(STATE_POSITION, binding.videoJz.getCurrentPositionWhenPlaying());
+        }
     }
 
     @Override
